The Zelle step-up page can be left in two ways from its toolbar: going back, or confirming the discard dialog. Code that opens the page can hand it eligibility data, but the page has no way to tell that code which way out the customer took, so it cannot keep its state after a step back and drop it after a discard.

Let a caller optionally ask to be told, once per request and before the page navigates away, whether the customer went back or discarded. Cancelling the dialog reports nothing. Callers that don't ask see no change.

The page has two toolbar exits. The left action is returned from getLeftAction as ZelleStepUpPage::navigateBack, and the discard dialog passes ZelleStepUpPage::onDiscardConfirmed to its OK button. Both references go through the class name, not through the page instance, so neither exit has any connection to whoever opened the page. They move the customer elsewhere and say nothing about it.

That matters because the page is not opened in isolation. The review presenter obtains it from the plugin registry and calls setPageData on it before the step-up. So there is already a channel for handing something in, but nothing comes out. A caller that holds a draft of the transaction would want to keep it when the customer steps back and let it go when the customer discards. Today it would have to infer that from where the customer turns up next, which is guesswork.

The natural shape is a listener set on the page next to setPageData, because that is how callers already talk to this class. I want the reason to be an enum with two values, BACK and DISCARD, and not a boolean, since a bare true at the receiving end says nothing about which exit it means. A pair of separate Runnables would also work, but a caller could then set one and forget the other, and the clearing logic would have to deal with two fields.

One alternative is to publish the exit through the navigation engine, for instance by passing data along with the navigation. I don't know enough about what the engine accepts to rely on that, and the back path just returns to whatever came before, so a receiver is not guaranteed. A direct callback needs nothing from outside this class and leaves the destinations to the methods that already choose them.

The present navigateBack is a private static method, so it cannot reach an instance field. Making it an instance method would do, but onDiscardConfirmed is public and other code may refer to it through the class, so turning that one into an instance method is not safe. I prefer to treat both alike: leave the two navigation methods as they are and put a small instance method in front of each, leaveByBack and leaveByDiscard. Each reports first and then delegates. Code that calls onDiscardConfirmed directly still navigates and reports nothing, which is right, because it did not go through this page's toolbar.

leaveByDiscard takes a GenericDialog, as the positive button's callback does today, and passes it on. The reference therefore has the same shape as before and setPositiveButton should accept it without any change on the dialog's side. The negative button keeps its null listener, so Cancel neither reports nor uses up the listener. A customer who opens the dialog, cancels and then goes back is reported as BACK, and that is the true outcome.

The order of telling and navigating needs a decision. I report before navigating, so that a caller can settle its state before the next page is shown. The price is that a listener which throws stops the navigation, and one which navigates itself would compete with the page's own move. The first I accept, since swallowing the exception would hide a caller's bug; the second I state in the interface's comment as a rule for implementers.

The listener's lifetime is the subtle part. Because the page comes from a registry, the same instance is probably used for more than one visit. A listener that stayed in the field would then be told about a later step-up that it knows nothing of, and the page would keep its owner alive in the meantime. So notifyExit takes the listener out of the field before calling it. Clearing first also means that a listener may register a new one from inside its callback without having it wiped straight afterwards.

There are two limits to this. If the step-up succeeds, the customer probably leaves through the presenter and not the toolbar, and then the listener stays set until someone replaces it or passes null. I would rather document that than clear it in onCreateView, because a caller sets things on the page before the view exists, just as setPageData allows, and clearing there would lose a listener that is still wanted. Whether the system back button ends up in getLeftAction also has to be checked in the base class; if it does, it is reported as BACK with no further work.

Take a caller that registers a listener and a customer who taps the left action. Under the present lines there is nothing to register with: navigateBack runs and the caller learns nothing. Under the new lines the field becomes null, the listener receives BACK, and then navigateBack runs. A second quick tap finds the field null, reports nothing and calls navigateBack again, which is what a second tap does today.

Now take the right action followed by OK. At present onDiscardConfirmed runs with the dialog and that is all. With the change the listener receives DISCARD and then onDiscardConfirmed runs with the same dialog, heading for the hub as the header comment says. With no listener set, both exits come down to a null check followed by the same call as today, so the review presenter, which only uses setPageData, gets what it gets now.

A test should pin down that the left action reports BACK exactly once even when it is run twice, that OK reports DISCARD and Cancel reports nothing, and that the callback comes before the navigation. It should also cover setting null after a listener, which must silence it, and registering a new listener from within the callback, which must survive. The header comment describes how the toolbar exits behave, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * actions are supplied as Runnables: left goes back, and right asks whether to discard. Both back
  * and discard clear this page's entry before navigating, and the discard path targets the hub.
  * Eligibility data set before the view exists is held until onCreateView; data set later goes
- * straight to the presenter.
+ * straight to the presenter. An optional exit listener is told, once and before the navigation,
+ * which of the two toolbar exits the customer took.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.stepup;
 
@@ -31,6 +32,29 @@
 
     public ZelleEligibility pageData;
 
+    private ExitListener exitListener;
+
+    /**
+     * The way the customer left the page through its toolbar.
+     */
+    public enum ExitReason {
+        /** The left action, which returns to the previous page. */
+        BACK,
+        /** The right action, once the customer has confirmed the discard. */
+        DISCARD
+    }
+
+    /**
+     * Receives the way the customer left the page.
+     */
+    public interface ExitListener {
+        /**
+         * Called just before the page navigates away. The page does the navigation, so
+         * implementations must not navigate themselves.
+         */
+        void onExit(ExitReason reason);
+    }
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -43,7 +67,7 @@
 
     @Override
     public Runnable getLeftAction() {
-        return ZelleStepUpPage::navigateBack;
+        return this::leaveByBack;
     }
 
     @Override
@@ -85,6 +109,35 @@
     }
 
     /**
+     * Left action: reports the exit, then goes back.
+     */
+    private void leaveByBack() {
+        notifyExit(ExitReason.BACK);
+        navigateBack();
+    }
+
+    /**
+     * OK on the discard dialog: reports the exit, then leaves the flow.
+     */
+    private void leaveByDiscard(final GenericDialog dialog) {
+        notifyExit(ExitReason.DISCARD);
+        onDiscardConfirmed(dialog);
+    }
+
+    /**
+     * Tells the exit listener, if one is set, and forgets it, so that it never hears of a later
+     * visit to the page.
+     */
+    private void notifyExit(final ExitReason reason) {
+        final ExitListener listener = exitListener;
+        // Cleared before the call, so that a listener registered from within the callback is kept.
+        exitListener = null;
+        if (listener != null) {
+            listener.onExit(reason);
+        }
+    }
+
+    /**
      * Removes this page from the stack and navigates back to the previous page.
      */
     private static void navigateBack() {
@@ -115,7 +168,7 @@
         new GenericDialog.Builder(getContext()).setTitleRes(R.string.destruction_dialog_title)
                 .setTitleLayoutType(1)
                 .setMessageRes(R.string.destruction_dialog_body)
-                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, ZelleStepUpPage::onDiscardConfirmed)
+                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, this::leaveByDiscard)
                 .setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null)
                 .setButtonMode(1)
                 .build();
@@ -131,6 +184,15 @@
         view.setPresenter(presenter);
     }
 
+    /**
+     * Sets who is told when the customer goes back or discards. The listener is told at most once
+     * and replaces any earlier one; null removes it. Leaving the page in any other way does not
+     * report, and the listener then stays set until it is replaced or removed.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     public void setPageData(ZelleEligibility pageData) {
         this.pageData = pageData;
 
